When a date cannot be formatted, the two formatting functions hand the exception's text back as if it were a date and leave no trace in the log. The year lookup only dumps a bare stack trace. Please have all three failures reported in the app log with the inputs needed to reproduce them. What callers get back must not change.

formatDate and formatDateWithPattern both catch Exception and return e.toString(). The caller receives a String that looks like any other result, so the first sign of trouble is probably an exception name on a screen where a date belongs. Nothing records which millis, pattern or zone was involved. getYear is slightly better, since it calls e.printStackTrace() before returning -1, but that trace carries no inputs and goes to the standard error stream, not to a tag someone can filter on. It matters there because the documents repository uses DateUtils.getYear for both ends of a year range and for the start and end bounds of an orderDate query. A -1 would give a wrong range with no explanation.

The most likely failure is a bad pattern, because formatDateWithPattern takes it from the caller. With dateMillis 0, zone Europe/Rome and the pattern dd/MM/yyyy 'alle, the quote is never closed and SimpleDateFormat throws. Today the function returns text beginning with java.lang.IllegalArgumentException and logs nothing. Afterwards it returns that same text, and a warning tagged DateUtils says that formatDateWithPattern failed, with dateMillis=0, the pattern, timeZone=Europe/Rome and the current locale, followed by the stack trace. A valid call such as getYear(0) in the Rome zone still gives 1970 and logs nothing.

I want one private helper that all three catch blocks call, so the messages have the same shape. The locale belongs in it because every one of these formatters is built with Locale.getDefault(), which the caller never passes and so would not think to mention. Making formatDate delegate to formatDateWithPattern would save a catch block, but then a failure would be logged under the wrong function name. The two fixed patterns become private constants, so the logged pattern cannot drift from the one actually used. Returning null or rethrowing would be cleaner in principle, but it changes what callers get, and that is a separate decision.

I choose Log.w because the functions recover and return something; it also takes the exception, so getYear keeps its stack trace and printStackTrace can go. Null dates return before the try block in both formatters, so an absent date stays silent, and inside the catch dateMillis is already known to be non-null. The comment in formatDate about exceptions has to mention the logging too.

A test should pin that the malformed pattern still returns the exception text and produces one warning containing the pattern and zone id, that a null date returns null without a warning, and that a valid date logs nothing. I know of no ordinary input that makes getYear fail, so that branch is harder to exercise. One thing still has to be checked: in plain JVM unit tests the Android Log methods throw unless the build returns default values or Log is mocked, so any test reaching these catch blocks needs that setup.

@@ -7,6 +7,7 @@
  */
 package it.melvaro.product.format
 
+import android.util.Log
 import it.melvaro.product.ProductAppApplication
 import it.previnet.fopdire.R
 import org.joda.time.Years
@@ -49,16 +50,34 @@
     }
 }
 
+private const val TAG = "DateUtils"
+private const val DAY_PATTERN = "dd/MM/yyyy"
+private const val YEAR_PATTERN = "yyyy"
+
+/**
+ * Logs a failed date conversion together with its inputs. The default locale is included because
+ * the formatters are built with it and callers never pass it.
+ */
+private fun logDateFailure(function: String, dateMillis: Long, pattern: String, timeZone: TimeZone, e: Exception) {
+    Log.w(
+        TAG,
+        "$function failed: dateMillis=$dateMillis, pattern='$pattern', " +
+            "timeZone=${timeZone.id}, locale=${Locale.getDefault()}",
+        e
+    )
+}
+
 fun formatDate(dateMillis: Long?, timeZone: TimeZone = TimeZone.getTimeZone("Europe/Rome")): String? {
-    // Null input gives null, and any formatter exception is returned as its toString() text
-    // instead of a date.
+    // Null input gives null, and any formatter exception is logged and returned as its toString()
+    // text instead of a date.
     return if (dateMillis == null) null
     else try {
         // A new SimpleDateFormat is built per call because instances are not thread-safe.
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val sdf = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
         sdf.timeZone = timeZone
         sdf.format(Date(dateMillis))
     } catch (e: Exception) {
+        logDateFailure("formatDate", dateMillis, DAY_PATTERN, timeZone, e)
         e.toString()
     }
 }
@@ -70,6 +89,7 @@
         sdf.timeZone = timeZone
         sdf.format(Date(dateMillis))
     } catch (e: Exception) {
+        logDateFailure("formatDateWithPattern", dateMillis, dateFormat, timeZone, e)
         e.toString()
     }
 }
@@ -91,12 +111,12 @@
 
 fun getYear(dateMillis: Long, timeZone: TimeZone = TimeZone.getTimeZone("Europe/Rome")): Int {
     return try {
-        val sdf = SimpleDateFormat("yyyy", Locale.getDefault())
+        val sdf = SimpleDateFormat(YEAR_PATTERN, Locale.getDefault())
         sdf.timeZone = timeZone
         sdf.format(Date(dateMillis)).toInt()
     } catch (e: Exception) {
         // -1 marks failure, so callers must check for it before using the year.
-        e.printStackTrace()
+        logDateFailure("getYear", dateMillis, YEAR_PATTERN, timeZone, e)
         -1
     }
 }
